When a table name turns up in a log or error message, the reader sees only the bare value. Nothing here says which constant it belongs to, or whether any constant holds it. Several names are easily confused or mistyped: two keep their underscores, one holds a word its constant lacks, and a class that was not recompiled can still carry an old value. Callers should be able to get a short diagnostic text for any table name, including null, that identifies the constant, or says the name is unknown and suggests the likely one. Existing table values must stay unchanged.

The interface gives table names as plain String constants, and that is all a caller gets. Once a value such as MULTILEXALERTCTV3TOSNOMEDMAP reaches a log line, its link to the code is gone. The comment above that constant admits that the value cannot be rebuilt from the name, and the reverse holds too: someone who searches for a constant spelled like the value does not find it.

The cause is that the knowledge needed for a diagnosis lives only in comments. They say that PATIENT_PLACE_LINK and OFFLINE_LOGIN keep their underscores, that REFERENCEDATAVERSION and REFERENCEDATABASEVERSION differ by four letters, and that PATIENT starts three other table names. A person reading the source can use that, but a message written at run time cannot. I want the same knowledge available as text that a caller can put into its own message.

The header adds a subtler case. These are compile-time constants, so their values are copied into each class that uses them, and a changed value needs those classes recompiled. A class that misses the recompile goes on passing the old string, and the resulting message about a missing table looks like a database fault. If the description compares the string with what the loaded interface really holds, the old value comes out as unknown, which points at the right suspect.

So I add a small nested class, TableNameText, with one public method, describe. It takes a String and returns a String, and it writes nothing itself. I see no logger in the lines I am working with, and an interface of names is a poor place to choose one. The caller knows which level and which message suit the failure; what it lacks is the wording about the table.

For the list of known names I read the TABLE_ constants by reflection instead of writing a second table by hand. A handwritten map would repeat every constant, and the first person to add a table and forget the map would make the diagnostic wrong about a perfectly good name. Reflection also matters for the stale-class case, because it reads the fields of the interface as loaded. The price is that the TABLE_ prefix becomes something the code relies on, so the comment that explains the naming pattern has to say so.

A nested class suits better than a static method on the interface, since it does not depend on the language level of the build, and I have not confirmed that level. It does mean that any class implementing the interface inherits the type name, so I pick a specific one instead of something like Diagnostics, which could hide an imported class. A clash with TableNameText is improbable, though a quick search of the program should confirm it.

A known name is matched by exact lookup only. Given REFERENCEDATAVERSION, a message today can show just that word; describe returns REFERENCEDATAVERSION [TABLE_REFERENCE_DATA_VERSION], which is much harder to misread as its longer neighbour. PATIENT likewise yields PATIENT [TABLE_PATIENT] and never one of the tables that merely begin with it. I deliberately offer no prefix suggestions, because the comment on PATIENT already warns that a prefix match there returns four tables.

When the exact lookup fails, I compare again after trimming, removing underscores and converting to upper case. The comparison runs against both the value and the constant name without its prefix. Take PATIENTPLACELINK, the spelling the usual pattern would suggest: no constant holds it, and the text becomes 'PATIENTPLACELINK' [unknown table, close to PATIENT_PLACE_LINK, TABLE_PATIENT_PLACE_LINK]. Take MULTILEXALERTCTV3SNOMEDMAP, which lacks the TO: comparing values alone would miss it, but the constant name matches, so the text suggests MULTILEXALERTCTV3TOSNOMEDMAP. That second case is the whole reason for comparing both.

The suggestion is only wording. The method never hands back a corrected name for use in a query, and an unknown name stays marked as unknown even when a near match exists. A caller that treats PATIENTPLACELINK as good enough would hide the mistake that the text is there to expose. I put unknown names in single quotes so that a trailing blank, which is otherwise invisible in a log, can be seen.

The remaining edge cases follow from where this is called, which is probably in error handling. Null must not throw there, so it gives null [no table name]. An empty string gives '' [unknown table], and so does any name with no near match, with that name between the quotes. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would not become a plain I, and visit would then fail to match VISIT. Field access can in theory raise IllegalAccessException; interface fields are public, so I expect never to see it, and I skip the constant in that case so that a log text cannot replace the real error with one of its own.

None of the constants changes its name or value, so code that uses them compiles and behaves as before, and no stored table name is affected. The comments need a little care. The header, the interface description and the notes on the confusing names should point to the description where it helps, since those notes are what a maintainer reads when puzzled by a name. The imports for the reflection, the map and the locale are the only other addition.

A test should pin the exact text for one ordinary name, for both underscore names and for the CTV3 constant, and then the suggestions for PATIENTPLACELINK, MULTILEXALERTCTV3SNOMEDMAP and a lower-case visit. It should also cover null, the empty string and a name that resembles nothing. One more check is worth having: walk every String field of the interface and assert that describe names that field for its value. That holds the prefix rule in place, and it fails if two constants are ever given the same value.

@@ -2,25 +2,33 @@
  * Names of database tables as String constants, grouped loosely by area. Every value is distinct.
  * Most are the constant name without its TABLE_ prefix and with its underscores removed. Being
  * compile-time constants, they are copied into each class that uses them, so changing a table
- * value here needs those classes recompiled.
+ * value here needs those classes recompiled. A class that was missed still passes the old value,
+ * which TableNameText.describe then reports as an unknown table.
  */
 package app.clinical;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Specifies table name strings.
+ * Specifies table name strings. Use {@link TableNameText#describe(String)} to put a table name
+ * into a log or error message.
  */
 public interface DatabaseTables {
 
    /**
     * For example, TABLE_ASSIGNED_KEYS drops the prefix and the underscore to give ASSIGNEDKEYS;
-    * where a value breaks this pattern, the exception is noted at that line.
+    * where a value breaks this pattern, the exception is noted at that line. The prefix itself is
+    * required, as TableNameText finds the constants by it.
     */
    public static final String TABLE_ASSIGNED_KEYS = "ASSIGNEDKEYS";
    public static final String TABLE_STAFF_MEMBER = "STAFFMEMBER";
    public static final String TABLE_ORGANISATION = "ORGANISATION";
    /**
     * PATIENT is also the start of PATIENTDATA, PATIENTSTATUSMARKERS and PATIENT_PLACE_LINK, so a
-    * prefix match on it returns four tables, not one.
+    * prefix match on it returns four tables, not one. TableNameText never matches by prefix.
     */
    public static final String TABLE_PATIENT = "PATIENT";
    public static final String TABLE_VISIT = "VISIT";
@@ -65,6 +73,7 @@
 
    /**
     * Differs from REFERENCEDATABASEVERSION only by the letters BASE; the two are separate tables.
+    * In messages, TableNameText.describe adds the constant name, which tells them apart.
     */
    public static final String TABLE_REFERENCE_DATA_VERSION = "REFERENCEDATAVERSION";
    public static final String TABLE_ACCESS_RIGHT = "ACCESSRIGHT";
@@ -152,7 +161,8 @@
 
    /**
     * Unlike the rest, this value and OFFLINE_LOGIN keep their underscores, so each value is
-    * exactly the constant name minus TABLE_.
+    * exactly the constant name minus TABLE_. TableNameText.describe suggests the right value when
+    * the underscores are left out.
     */
    public static final String TABLE_PATIENT_PLACE_LINK = "PATIENT_PLACE_LINK";
    public static final String TABLE_OFFLINE_LOGIN = "OFFLINE_LOGIN";
@@ -161,9 +171,65 @@
 
    /**
     * The value contains TO between CTV3 and SNOMED, which the constant name leaves out, so the
-    * value cannot be rebuilt from the name.
+    * value cannot be rebuilt from the name. TableNameText.describe links the two.
     */
    public static final String TABLE_MULTILEX_ALERT_CTV3_SNOMED_MAP = "MULTILEXALERTCTV3TOSNOMEDMAP";
    public static final String TABLE_MULTILEX_ALERT_CLINICAL_SETID_LINK = "MULTILEXALERTCLINICALSETIDLINK";
 
+   /**
+    * Text about table names for log and error messages. The names are read from the constants of
+    * this interface, so there is no second list to keep in step.
+    */
+   public static final class TableNameText {
+
+      private static final String CONSTANT_PREFIX = "TABLE_";
+      private static final Map<String, String> CONSTANTS_BY_VALUE = readConstants();
+
+      private TableNameText() {
+      }
+
+      /**
+       * Gives the table name with its constant, or says that the name is unknown and suggests the
+       * table that differs only in case, underscores or outer blanks, if any. Accepts null.
+       */
+      public static String describe(String tableName) {
+         if (tableName == null) {
+            return "null [no table name]";
+         }
+         String constant = CONSTANTS_BY_VALUE.get(tableName);
+         if (constant != null) {
+            return tableName + " [" + constant + "]";
+         }
+         String wanted = simplify(tableName);
+         for (Map.Entry<String, String> entry : CONSTANTS_BY_VALUE.entrySet()) {
+            //The constant name is compared too, as a value may hold more than its name does
+            String fromName = simplify(entry.getValue().substring(CONSTANT_PREFIX.length()));
+            if (wanted.equals(fromName) || wanted.equals(simplify(entry.getKey()))) {
+               return "'" + tableName + "' [unknown table, close to " + entry.getKey() + ", "
+                     + entry.getValue() + "]";
+            }
+         }
+         return "'" + tableName + "' [unknown table]";
+      }
+
+      private static String simplify(String name) {
+         return name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+      }
+
+      private static Map<String, String> readConstants() {
+         Map<String, String> constants = new HashMap<String, String>();
+         for (Field field : DatabaseTables.class.getFields()) {
+            if (field.getType() == String.class && field.getName().startsWith(CONSTANT_PREFIX)) {
+               try {
+                  constants.put((String) field.get(null), field.getName());
+               } catch (IllegalAccessException e) {
+                  //Not expected, as interface fields are public; a log text must not fail over it
+                  continue;
+               }
+            }
+         }
+         return constants;
+      }
+   }
+
 }
